A settings row created with an action code outside the known set (0 notifications, 1 passcode, 2 local data, 3 app icon) does not fail. At tap time it quietly opens the app-icon screen behind an interstitial, so a wrong code passes unnoticed. Unknown codes should be rejected when the listener is created, and the four valid codes should keep routing exactly as they do now.

The listener stores an `action` int and branches on it inside `onClick`. Cases 0, 1 and 2 pick the notification, passcode and local-data navigations, and `default` picks `AppIconNavigation`. The field's own javadoc says so: "values outside 0 to 2, such as 5, fall to the app-icon branch." The app-icon row is therefore reached by any code that is not 0, 1 or 2, not by a specific code. A listener built with 5 or -1 looks normal. The tap still shows an interstitial and then lands on the app-icon screen. Nothing reports that the row was wired wrong, and the user sees a screen unrelated to the row they tapped. That is a routing bug built into the class's one job.

In the program the fragment wires four rows with the literals 0, 1, 2 and 3. The app-icon row probably relies on falling to `default` with 3. So 3 is the only code the catch-all really needs to serve, and everything past it is accidental.

One option is to change `default` to `case 3` and throw from a new `default` inside `onClick`. That only surfaces the mistake when someone taps the row, possibly long after setup and possibly never during testing. Checking in the constructor fails at the moment the fragment binds its views, which is where the wrong literal is written. Once the constructor admits only 0 through 3, the existing `default` branch can only ever see 3. The switch body then stays untouched, and the four branches keep their current click-time behaviour, including the `requireActivity` call. I add private bounds constants so the check reads as a range, and throw `IllegalArgumentException` naming the rejected value. The public `action` and `fragment` fields and the constructor signature stay as they are, so the fragment's four calls compile and behave the same.

Examples: today `new SettingsItemClickListener(fragment, 5)` constructs fine, and a tap calls `showInterstitial` with a fresh `AppIconNavigation`. With the check, the constructor throws `IllegalArgumentException("Unknown settings action: 5")` and no listener exists. With 3, both today and afterwards, construction succeeds and a tap goes through `default` to `AppIconNavigation`. With -1 the old code also went to app icon, and now it throws at construction.

Two comments become false and need mending: the header block, which says "any other value app icon", and the field javadoc about 5 falling to the app-icon branch. A test should check that 0 through 3 construct and route to their respective navigation types. It should also check that -1 and 4 throw at construction, so both sides of the bound are covered.

@@ -1,7 +1,9 @@
 /*
  * Routes taps on four settings rows through InterstitialUtilsKt.showInterstitial, with the action
  * code given to the constructor picking the navigation callback: 0 notifications, 1 passcode, 2
- * local data, and any other value app icon. Each branch resolves the host activity from the stored
+ * local data and 3 app icon. Any other code is rejected when the listener is created, so a
+ * mistyped code fails at setup instead of silently opening the app-icon screen. Each branch
+ * resolves the host activity from the stored
  * SettingsFragment at click time, so the fragment must be attached when the tap arrives. Each
  * branch builds a fresh navigation object around that fragment. No branch navigates directly; the
  * callback is the only thing passed on.
@@ -17,13 +19,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsItemClickListener implements View.OnClickListener {
+    private static final int MIN_ACTION = 0;
+    private static final int MAX_ACTION = 3;
+
     /**
-     * Fixed at construction; values outside 0 to 2, such as 5, fall to the app-icon branch.
+     * Fixed at construction; only 0 to 3 are accepted, so the default branch is reached by 3 alone.
+     * Values such as 5 or -1 make the constructor throw IllegalArgumentException.
      */
     public final int action;
     public final SettingsFragment fragment;
 
     public SettingsItemClickListener(SettingsFragment settingsFragment, int action) {
+        if (action < MIN_ACTION || action > MAX_ACTION) {
+            throw new IllegalArgumentException("Unknown settings action: " + action);
+        }
         this.action = action;
         this.fragment = settingsFragment;
     }
